Segment types can only be looked up by name today. Each constant carries a numeric id, readable through getId, but nothing turns an id back into its constant. Any code that stores or receives a segment type as its number has to keep its own id-to-constant mapping, and that copy can drift from the declared constants. I want a supported lookup from an id, given either as an int or as decimal text, that returns the shared constant. An unknown or malformed id should fail with the same INVALID_ENUM parameter error that a bad name gets today. Name parsing must behave exactly as it does now.

The class is a hand-made type-safe enumeration. It declares eight singleton constants, MOVE through MARKER, with ids 1 to 8 in declaration order, and a private constructor. parseString maps a name to a constant through a chain of equalsIgnoreCase tests and throws a ParmException built from ParmMessageID.INVALID_ENUM, "SegmentType" and the rejected text. toString returns the name and getId returns the number. So a constant can go to a name and back, and to an id, but not from an id back to a constant. That missing inverse is the gap.

It matters because the codebase relies on identity. The vector code compares segment types with ==, for example segmentType == SegmentTypeEnum.ARC. Whatever turns an id into a segment type therefore has to return the shared constant and must never build a new one. Because the constructor is private, only this class can guarantee that, so the lookup belongs here.

I will add two public static overloads named parseId. The first takes an int. It searches a private table, m_byId, that lists the eight constants in declaration order, and returns the entry whose m_id matches. I prefer comparing m_id to indexing with id - 1. Indexing would tie correctness to the ids staying contiguous and starting at 1. The search stays right even if a later constant gets a non-sequential id, and with eight entries its cost does not matter. If nothing matches, it throws a ParmException with INVALID_ENUM, "SegmentType" and String.valueOf(id). A caller that already handles a bad name from parseString then handles a bad id the same way, and the message shows the offending number.

The second overload takes a String, because parameter values in this package arrive as text. That is how the segment parm handler feeds parseString. It runs Integer.parseInt on the value, turns a NumberFormatException into the same INVALID_ENUM ParmException carrying the original text, and then delegates to the int version. Both overloads use one new debug context, m_dcParseId, and follow the pattern of parseString: dc.entry() on the way in and dc.exception(e) before throwing. I do not call dc.exit with a constant, because the only exit call in the file passes a boolean, and I do not want to assume an object overload exists. When the String version delegates, the context sees two entries for one call. I accept that, since it mirrors the call structure.

The table has to be declared after the eight constants. Static initialisers run in textual order, so a table declared above MOVE would not even compile, because its simple names would be illegal forward references. I place it directly after MARKER and say in its comment that it must list every constant, so a ninth segment type added later gets added there as well. I also correct the comments that describe the class's contract. The header now mentions parseId next to parseString. The comment above the constants says the id is the number parseId accepts, just as the name is the text parseString accepts.

I considered letting parseString fall back to numeric text, so that "3" would parse as CUBE. I reject that. It would quietly widen what the existing parameter accepts, and a value that is rejected today would start to succeed. A separate entry point leaves parseString, toString and equals(String) exactly as they are. The handler that parses, formats and compares names gets the same results as before, and round-tripping through toString still gives names, so no saved text changes form.

Some examples. Today, getting CUBE from the number 3 needs caller-side code, and parseString("3") throws a ParmException naming "SegmentType" and "3". After the change, parseId(3) returns CUBE, the same object as SegmentTypeEnum.CUBE, so == holds. parseId("8") returns MARKER. parseString("3") still throws exactly as before. parseId(0) and parseId(9) throw INVALID_ENUM with "0" and "9". parseId("cube") throws INVALID_ENUM with "cube", because Integer.parseInt rejects it. Case-insensitive names stay the business of parseString.

There are edge cases in the text overload. Integer.parseInt does not trim, so " 3" is rejected. That matches parseString, which does not trim either. A leading plus sign, as in "+3", parses to 3 and returns CUBE, and "-1" parses but matches no id, so it throws. Text too large for an int raises NumberFormatException and becomes the same ParmException. A null value also makes Integer.parseInt throw NumberFormatException, so parseId(null) probably ends in a ParmException carrying a null value rather than the NullPointerException that parseString(null) gives. That still has to be checked against how ParmMessage formats a null argument. I leave it as it is rather than add a separate null guard.

No other file needs to change. The new methods are purely additive, and every current use, whether setSegmentType with a constant, == comparisons, or parseString and toString in the handler, compiles and behaves as before.

Tests should pin down four things. First, for each of the eight constants, parseId(c.getId()) == c and parseId(String.valueOf(c.getId())) == c, which also catches a constant missing from the table. Second, ids 0, 9 and -1 throw ParmException with INVALID_ENUM. Third, non-numeric text such as "cube" and "" throws the same exception. Fourth, parseString("3") keeps throwing, which guards against the two lookups ever being merged.

@@ -2,7 +2,9 @@
  * Enumerates eight path segment kinds as fixed singleton constants, each carrying an id and a
  * name. parseString turns text into a constant, matching names ignoring case, and throws a
  * ParmException with INVALID_ENUM for anything else. toString gives the name back, so parsing a
- * constant's toString output yields that constant again.
+ * constant's toString output yields that constant again. parseId does the same for a constant's
+ * id, given as a number or as decimal text, and throws the same INVALID_ENUM for an id that no
+ * constant carries.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
@@ -18,9 +20,11 @@
 {
   private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.common.xif.xml.SegmentTypeEnum.parseString");
   private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.common.xif.xml.SegmentTypeEnum.equals");
+  private static final DebugContext m_dcParseId = Debug.getDC("com.selverix.d2e.transform.common.xif.xml.SegmentTypeEnum.parseId");
 
 	/**
-	 * Ids run from 1 to 8 in declaration order; the name is the text parseString accepts.
+	 * Ids run from 1 to 8 in declaration order; the name is the text parseString accepts and the
+	 * id is the number parseId accepts.
 	 */
 	public static final SegmentTypeEnum MOVE = new SegmentTypeEnum(1, "MOVE");
 	public static final SegmentTypeEnum LINE = new SegmentTypeEnum(2, "LINE");
@@ -30,6 +34,15 @@
 	public static final SegmentTypeEnum QUAD = new SegmentTypeEnum(6, "QUAD");
 	public static final SegmentTypeEnum FILLET = new SegmentTypeEnum(7, "FILLET");
 	public static final SegmentTypeEnum MARKER = new SegmentTypeEnum(8, "MARKER");
+
+	/**
+	 * Every constant, in declaration order, searched by parseId. It must follow the constants so
+	 * that they are already built, and must list any constant added above.
+	 */
+	private static final SegmentTypeEnum[] m_byId =
+	{
+		MOVE, LINE, CUBE, CLOSE, ARC, QUAD, FILLET, MARKER
+	};
 
   private int m_id;
   private String m_name;
@@ -47,6 +60,23 @@
 	public final int getId ()
 	{
 		return m_id;
+	}
+
+	// returns the constant whose getId() equals the given id
+	public static SegmentTypeEnum parseId(int id) throws ParmException
+	{
+    DebugContext dc = m_dcParseId;
+    dc.entry();
+		// Search by id rather than by index, so the lookup does not depend on the ids being
+		// contiguous. For example, 3 gives CUBE; 0 or 9 fails.
+		for (int i = 0; i < m_byId.length; i++)
+		{
+			if (m_byId[i].m_id == id)
+				return m_byId[i];
+		}
+		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "SegmentType", String.valueOf(id)));
+    dc.exception(e);
+    throw e;
 	}
 
 	// parses the name of an enum value, ignoring case
@@ -82,6 +112,27 @@
 		}
 	}
 
+	// parses the decimal id of an enum value, such as "3" for CUBE
+	public static SegmentTypeEnum parseId(String value) throws ParmException
+	{
+    DebugContext dc = m_dcParseId;
+    dc.entry();
+		// Text that is not a decimal int, such as "cube", fails with the same message as an
+		// unknown name, naming "SegmentType" and the rejected text.
+		int id;
+		try
+		{
+			id = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "SegmentType", value));
+      dc.exception(e);
+      throw e;
+		}
+		return parseId(id);
+	}
+
 	/**
 	 * Overloads rather than overrides Object.equals. Unlike parseString it is case-sensitive, so
 	 * MOVE.equals("move") is false.
